The second-call bar is sometimes computed against the wrong conversation. When the active call ends while two or more other calls remain, the bar refreshes before the screen moves on. It is briefly filled with one of the remaining calls, judged against the ended call's details. If the conversation list changes before any conversation has been made active, the refresh can crash. A list whose other entries are all empty or repeat the active id also gets a bar for no call. The bar should only offer a real second call next to a live active call.

Today updateSecondCallBar takes the ongoing conversation ids from the controller. It treats "more than one id" as proof that a second call exists, then keeps the last id that is not null and differs from activeConvId. It looks that id up with getOrCreateDelegateById and passes it, together with activeConversation, to isSelfCall. Nothing checks that the active conversation is still among the ongoing ids, or that it has been set at all.

onConversationListChanged calls updateSecondCallBar first and switchIfRemoved second, and its own comment admits that the refresh uses the current active id. When the active call is the one just removed, that id is stale. Take active A, with A removed and B and C ongoing. The list has two entries, both differ from A, so the loop picks C. isSelfCall then compares the delegate of the ended call A with C, and the view is told to show the bar for C. Only later, when the posted task runs and switchConversation moves to the next id (say C), does the bar get corrected to B. For a moment the user sees a bar for the call they are about to land on, judged against a dead call's participants.

The second case is worse. activeConvId starts as "" and activeConversation starts as null, and only setActiveConversation fills them. If a list change arrives after start() but before the first switchConversation, an ongoing list [A, B] passes the size check and the loop picks B. isSelfCall(null, B) then calls getCaller on null and throws inside the listener callback. The third case is a list like [A, A] or [A, null] with A active. The size check passes, secondId stays null, and getOrCreateDelegateById(null) is asked for a delegate that cannot exist.

I want the refresh to decide whether the active conversation is live before it looks for a second one. The active conversation counts as live when activeConversation is set and activeConvId appears in the ongoing list. Only then is the size check worth doing. If the active one is missing, the bar is hidden. That is safe because a removed active call always leads to a posted switch. switchConversation then sets the new active id and refreshes the bar again, and the existing comment in onConversationListChanged already relies on that. A null secondId after the loop also hides the bar and returns, rather than fetching a delegate for null.

I considered reordering onConversationListChanged so that switchIfRemoved runs first and the refresh is skipped when a switch is pending. That needs switchIfRemoved to report back, and it leaves the no-conversation-left branch without any bar refresh. It also does nothing for the never-set case or the null secondId case. Putting the check inside updateSecondCallBar covers all three, and the call order and the posted switch stay as they are.

Edge cases follow. The initial "" id is never in the ongoing list, so an unset presenter always hides the bar. Held calls are probably reported as ongoing by getOngoingConversationIds, so a held active call is still live. That is worth checking, because if it is not, the bar would hide for held calls. The "last differing id wins" rule is kept. So is the isSelfCall rule, so [A, B, C] with A live still offers C, and a self call still hides the bar. The comment about needing activeConversation set no longer needs to point at switchConversation, because the live check now guarantees it. The comment in onConversationListChanged has to say that a removed active call hides the bar until the switch refreshes it.

With the new code, active A with removed [A] and ongoing [B, C] gives a hidden bar first, then the switch to the next id gives the correct second call. A list change with nothing active and ongoing [A, B] gives a hidden bar and no exception. Ongoing [A, A] with A active gives a hidden bar. Ongoing [A, B] with A active and B not a self call still gives showSecondCallBar(true, "B").

A test should drive onConversationListChanged with a mocked controller and a mocked view for these inputs. One case has the active id in the removed vector and three ongoing ids, and it expects showSecondCallBar(false, null) before any switch. Another lists ongoing ids with no prior switchConversation and expects a hidden bar rather than a crash. A third uses a duplicated active id. A control case has A live and B ongoing, and the bar should still show B.

@@ -147,12 +147,17 @@
 	}
 
 	/**
-	 * Shows the bar only when more than one ongoing conversation exists and the other one is not a
-	 * self call; otherwise the bar is hidden with a null id.
+	 * Shows the bar only when the active conversation is itself still ongoing, another ongoing
+	 * conversation with a different id exists, and that one is not a self call; otherwise the bar
+	 * is hidden with a null id. While the active conversation is unset or has just been removed,
+	 * the bar stays hidden until switchConversation picks the next one and refreshes it.
 	 */
 	private void updateSecondCallBar() {
 		List<String> convIds = telephonyService.getOngoingConversationIds();
-		boolean hasOtherCall = convIds.size() > 1;
+		// Comparing against a removed or never-set conversation would pick the wrong "other" call
+		// and read a stale delegate, so such a refresh hides the bar instead.
+		boolean activeIsOngoing = activeConversation != null && convIds.contains(activeConvId);
+		boolean hasOtherCall = activeIsOngoing && convIds.size() > 1;
 		if (hasOtherCall) {
 			String secondId = null;
 			// There is no break, so with several other calls the last id in list order that
@@ -163,9 +168,14 @@
 				}
 			}
 			Logger.debug(Logger.LoggerModule.TELEPHONY, this, "secondCall", "convId %s", secondId);
+			if (secondId == null) {
+				// Every other entry was null or repeated the active id, so there is no second call.
+				callback.showSecondCallBar(false, null);
+				return;
+			}
 			TelephonyConversationDelegate call = telephonyService.getOrCreateDelegateById(secondId);
 
-			// Needs activeConversation set, which happens through switchConversation.
+			// activeConversation is known to be set here because activeIsOngoing was checked above.
 			boolean isSelfCall = isSelfCall(activeConversation, call);
 			if (!isSelfCall) {
 				Logger.debug(Logger.LoggerModule.TELEPHONY, this, "secondCall", "not self call, show redBar with %s", secondId);
@@ -208,7 +218,8 @@
 		Logger.debug(Logger.LoggerModule.TELEPHONY, this, "onLocalConversationsChanged", "added %s, removed %s",
 				String.valueOf(telephonyConversationVector.size()), String.valueOf(telephonyConversationVector1.size()));
 		// The bar refresh runs first with the current active id; if the active call was removed,
-		// the posted switch refreshes the bar again after changing the id.
+		// it is no longer ongoing, so the refresh hides the bar and the posted switch shows it
+		// again, if needed, after changing the id.
 		updateSecondCallBar();
 		switchIfRemoved(telephonyConversationVector1);
 	}
